The send-error form checks one text and sends another. The minimum-length check looks at the message after trimming, but the email body gets the raw field contents, including leading spaces and trailing blank lines. Worse, the check only trims the ends, so a message like a word followed by a long run of spaces and one letter passes the minimum and goes out as a padded, nearly empty report. The text that is validated and the text that is mailed should be the same cleaned message, so that the minimum length means real content.

Today `sendErrorReport` hides the keyboard and reads `this.messageInput.getText().toString().trim().length()`. If that is below 12, it shows `txt_send_error_message` on the input and stops. Otherwise, when `isNetworkAvailable` is true, it calls `sendEmail` with the body `"Error message :" + this.messageInput.getText().toString()`, which is the untrimmed text. An inline comment even spells this out: the length is counted after trimming, but the body uses the untrimmed text. So the check and the send work on two different strings.

That split causes two problems. First, the email carries whatever padding the user typed. Leading spaces push the message away from the "Error message :" prefix, and trailing newlines add empty lines. Second, and more important, `trim()` only removes whitespace at the ends. The interior is counted as it stands, so blanks inside the text count toward the 12-character minimum. Take "Crash          x", with ten spaces in the middle. Trimmed, it is 16 characters, so it passes, and the report that goes out is "Error message :Crash          x". The minimum is clearly meant to demand some content, and here it demands almost none.

I want one cleaned string that is both measured and mailed. It should be computed once at the top of the send path and used in both places. That removes the mismatch for good, because there is no second read of the field that could drift from the first.

To clean the text, I split the field into lines, trim each line, replace runs of spaces, tabs, vertical tabs and form feeds inside a line with a single space, drop lines that end up empty, and join the rest with a single newline. I considered the simpler approach of collapsing every `\s+` run into one space, but that would flatten a multi-line report into one long line. Error reports often list steps on separate lines, and that structure is worth keeping. Removing only the empty lines keeps the structure without letting blank lines count toward the minimum. The split uses `\r?\n`, so carriage returns are handled, and `trim()` removes any stray `\r` that is left.

I also considered counting only non-whitespace characters while sending the trimmed text. That would reject "hello world!", which is 12 characters today and 11 without the space, even though it is a perfectly reasonable short message. Measuring the cleaned text keeps normal single spaces counting, as they do now. So messages that pass today without padding still pass. Only text that relied on extra blanks to reach the minimum is now rejected.

The threshold 12 becomes a named constant, `MIN_ERROR_MESSAGE_LENGTH`, next to the fields. That way the rule reads as what it is, and the value stays 12. The prefix "Error message :" stays exactly as it is, because the recipient side probably filters on it, and the task does not ask to change it. The no-internet branch and the validation message target are also unchanged. Only the string passed into the length comparison and into the body changes.

Here is how some examples behave before and after. "  short msg  " is 9 characters after trimming today and is rejected. After the change it cleans to "short msg", still 9, and is still rejected with the same message. "  App crashes on export  " followed by two newlines passes today, and the body is "Error message :  App crashes on export  " plus two newlines. After the change it cleans to "App crashes on export", 21 characters, passes, and the body is "Error message :App crashes on export". "Crash          x" passes today. After the change it cleans to "Crash x", 7 characters, and is rejected. "Step one\n\n\n  step two  " cleans to "Step one\nstep two", 17 characters, and the line break survives.

There are a few edge cases. An empty field gives one empty line after the split, which is dropped. The result is an empty string of length 0, which is rejected as before. A field made only of whitespace and newlines behaves the same way. Text without any newline is a single line, so the result is just the trimmed line with its interior runs collapsed. Non-breaking spaces are not in the collapsed set and are not removed by `trim()`, so they still count. That matches today's behaviour for them, and I leave it alone.

Other parts of the file need updates too. The header comment describes the length check and the compose step, so it has to say that the cleaned message is both checked and sent. The inline comment in `sendErrorReport` that documents the trimmed-versus-untrimmed split becomes false and needs replacing. The comment above the network check says the body is "the typed text", which should now say the cleaned text. The class's public surface does not change. The screen test only references the class itself, so it keeps compiling and behaving the same.

A test should pin down the cleaning function and the decision. Padding-only messages must be rejected, and interior space runs must no longer count toward the minimum. Line breaks between non-empty lines must be kept while empty lines are removed, and the body passed to `sendEmail` must be exactly "Error message :" followed by the same cleaned string that was measured. A boundary case, cleaned text of exactly 12 characters, should pass, and 11 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * A form for sending an error report by email. onCreate binds the message field and shows the
  * toolbar's select icon as a send button; onResume sets the title and attaches the click
- * listeners. Pressing send hides the keyboard, then checks the message length, then checks for a
- * network, and only after both pass asks AppUtils to compose the email. The recipient and subject
+ * listeners. Pressing send hides the keyboard, then checks the length of the cleaned message (lines
+ * trimmed, runs of blanks inside a line reduced to one space, empty lines dropped), then checks for
+ * a network, and only after both pass asks AppUtils to compose the email with that same cleaned
+ * text. The recipient and subject
  * come from string resources, and each failed check shows a message instead of sending.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.exportcontact.whatstools;
@@ -29,6 +31,9 @@
     private EditText messageInput;
     private AppUtils mailHelper = new AppUtils();
     private TextView titleText;
+
+    /** Minimum length of the cleaned message before a report may be sent. */
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 12;
 
     /**
      * The keyboard is hidden before either action, so it does not stay on screen after the
@@ -75,19 +80,39 @@
 
     private void sendErrorReport(View view, InputMethodManager inputMethodManager) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // The length is counted after trimming, so "  short msg  " counts as 9 characters and is
-        // rejected; the email body still uses the untrimmed text.
-        if (this.messageInput.getText().toString().trim().length() < 12) {
+        // The same cleaned text is both checked and sent, so "  short msg  " counts as 9 characters
+        // and is rejected, and padding or runs of blanks can neither help a message reach the
+        // minimum length nor end up in the email body.
+        String reportText = getReportText();
+        if (reportText.length() < MIN_ERROR_MESSAGE_LENGTH) {
             this.mailHelper.showMessage(this.messageInput, getResources().getString(R.string.txt_send_error_message));
             return;
 
         }
-        // The body is the typed text with "Error message :" in front; without a network the user
+        // The body is the cleaned text with "Error message :" in front; without a network the user
         // only sees a no-internet message.
         if (this.mailHelper.isNetworkAvailable(this))
             this.mailHelper.sendEmail(this, getResources().getString(R.string.app_recipient),
-                    getResources().getString(R.string.email_subject_send_error_title), "Error message :" + this.messageInput.getText().toString());
+                    getResources().getString(R.string.email_subject_send_error_title), "Error message :" + reportText);
         else
             this.mailHelper.showMessage(view, getResources().getString(R.string.no_internet_available));
     }
+
+    /**
+     * Returns the typed message with every line trimmed, runs of spaces and tabs inside a line
+     * reduced to one space and empty lines dropped. Line breaks between lines with text stay.
+     */
+    private String getReportText() {
+        String[] lines = this.messageInput.getText().toString().split("\\r?\\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String cleaned = line.trim().replaceAll("[ \\t\\x0B\\f]+", " ");
+            if (cleaned.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
